The web view launcher can only fire the bridge screen and forget it. A caller that opens the screen so the user can pick something or finish a flow has no way to get an answer back in its own onActivityResult. It has to build the intent by hand, which duplicates the extras and task handling and risks drifting from the launcher. We want the launcher to also open the screen from an activity for a result, with the same extras and flag behaviour, and to refuse a request code for which Android would never deliver a result.

Today openWebView does three things in a row. It builds an explicit Intent for WebViewActivity and copies the whole bundle into it with putExtras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then it calls context.startActivity. After that it runs a long series of CallTracer.record calls that I leave exactly as they are. The method is fire and forget: nothing about the launch lets the caller learn how the web view screen finished.

That is the gap. A bridge web view is often used for flows that end with a result, such as a confirmation or a value chosen on the page. The only way to get that result back is Activity.startActivityForResult. This class offers no path to it. A caller that needs the result has to rebuild the intent itself and copy the extras handling and the flag rule. The two copies would then drift apart.

I want the intent construction to live in one place and two entry points to share it. So I move the explicit intent, the putExtras call and the conditional NEW_TASK flag into a private static helper, buildIntent(Context, Bundle), that returns the intent. openWebView calls the helper and then context.startActivity, as before, and its trailing CallTracer calls stay in the same order. The new public method, openWebViewForResult(Activity, Bundle, int requestCode), calls the same helper and hands the intent to activity.startActivityForResult. Since callers must use it by name, the name matters. It mirrors openWebView so it reads as the sibling it is.

I type the new method's first parameter as Activity rather than Context because startActivityForResult exists only on Activity. That also settles the flag question. The helper adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, so an intent built for the result path never carries it. That matters, because launching into a new task while waiting for a result makes Android cancel the result right away. I note this in a comment at the call so nobody later "simplifies" the helper into always adding the flag.

I considered other shapes. One is an extra boolean on openWebView. The other is a nullable request code on the existing method with a runtime cast to Activity. Both would let an application or service context reach a code path that cannot work, and they would only fail at runtime. A separate method with an Activity parameter makes the wrong call not compile. It also leaves openWebView's signature and behaviour unchanged for existing callers.

Negative request codes need a decision. Android treats a negative code on startActivityForResult as a plain start, and no result is delivered. A caller asking for a result with a negative code has a bug that would silently lose the answer. So the new method throws IllegalArgumentException with the offending value in the message when requestCode is below zero. Zero stays allowed, since it is a valid code and delivers a result.

Some examples. Under the present lines, openWebView(app, bundle) with an application context builds an intent for WebViewActivity with the bundle's keys as extras and FLAG_ACTIVITY_NEW_TASK set, then starts it. After the change, the same call gives the same intent with the same flag through buildIntent and the same startActivity. openWebView(screen, new Bundle()) with an activity still gives an intent with no extras and no NEW_TASK flag. The new openWebViewForResult(screen, bundle, 7) starts WebViewActivity without NEW_TASK, and the result comes back to screen's onActivityResult with request code 7. openWebViewForResult(screen, bundle, -1) throws instead of starting anything.

Besides the helper and the new method, the file's header comment only promises a plain launch, so I extend it to mention the result variant. The existing openWebView javadoc still describes an explicit intent that is started right away, and that stays true. The comments about putExtras and the NEW_TASK rule move with the code into the helper, and they remain accurate there. No imports change, because Activity, Context, Intent and Bundle are already imported.

A test should check that openWebViewForResult on an activity records a started-for-result intent whose component is WebViewActivity. It should carry the bundle's extras and the given request code, and it should not have FLAG_ACTIVITY_NEW_TASK. A second case should check that a negative request code throws IllegalArgumentException and starts nothing. The existing openWebView tests for an application context and an activity context should keep passing unchanged, which pins down that the shared helper preserves the old flag behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the bridge web view screen from any Android context, passing the caller's bundle through
- * as the launched screen's intent extras.
+ * as the launched screen's intent extras. From an activity the screen can also be opened for a
+ * result, which comes back to that activity's onActivityResult.
  */
 package unnamed;
 
@@ -18,16 +19,7 @@
      * and starts it right away from the given context.
      */
     public static void openWebView(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // Every key in the bundle becomes an extra that WebViewActivity can read from its intent.
-        intent.putExtras(bundle);
-        // An Activity context launches the screen into its own task, while other contexts, such as
-        // an application or service context, have no task and need a new one.
-        if (!(context instanceof Activity)) {
-            // Android refuses to start an activity from a non-Activity context unless this flag is
-            // set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildIntent(context, bundle);
         context.startActivity(intent);
         CallTracer.record(0);
         CallTracer.record();
@@ -85,4 +77,37 @@
         CallTracer.record();
         CallTracer.record(0);
     }
+
+    /**
+     * Starts WebViewActivity from the given activity and asks for a result, so the activity's
+     * onActivityResult receives whatever the web view screen sets before it finishes.
+     *
+     * @param requestCode the code handed back to onActivityResult; it must not be negative,
+     *                    because Android delivers no result for a negative code
+     */
+    public static void openWebViewForResult(Activity activity, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // An Activity context never gets FLAG_ACTIVITY_NEW_TASK from buildIntent, which matters
+        // here: launching into a new task would make Android cancel the result at once.
+        activity.startActivityForResult(buildIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for WebViewActivity, so the system resolves no other component.
+     */
+    private static Intent buildIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // Every key in the bundle becomes an extra that WebViewActivity can read from its intent.
+        intent.putExtras(bundle);
+        // An Activity context launches the screen into its own task, while other contexts, such as
+        // an application or service context, have no task and need a new one.
+        if (!(context instanceof Activity)) {
+            // Android refuses to start an activity from a non-Activity context unless this flag is
+            // set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
